When the gesture-setting screen's bindings are unbound twice, the only clue is an IllegalStateException reading "Bindings already cleared." Its stack trace shows only the second caller. Nothing records who cleared the bindings first, and nothing is logged when unbinding happens. The repeated-unbind failure should point at the first unbind, and unbinding should leave a log trace, so lifecycle mistakes can be tracked down.

Right now unbind reads this.target and throws IllegalStateException("Bindings already cleared.") if it is null. It then nulls the six view fields, detaches the two click listeners and finally nulls this.target. Reaching the throw therefore means an earlier unbind ran to completion. The exception, though, only describes the current call: its stack leads to whoever called unbind the second time. The first call, usually the one in the wrong lifecycle callback, leaves no trace at all. Nothing in this binding logs either, so a normal unbind is invisible in logcat too.

I want unbind to remember where it was first called. On the first call, just after the guard passes, I create a Throwable, which captures the current stack, and store it in a new private field next to btnLeftView and setButtonView. On a later call the guard logs a warning with that Throwable and passes it as the cause of the same IllegalStateException. The message text and the exception type stay exactly as they are, so anything that matches on them keeps working. The only visible difference is that getCause() now returns the recorded first-unbind site. Every normal unbind also gets a single Log.d line naming the target's simple class name. I considered logging from the constructor and from the two doClick listeners as well. That would spread the logging across the whole constructor and say nothing about the actual blind spot, the double unbind, so I keep the diagnostics on unbind.

The Throwable is built before any field is cleared, using the local target, which is non-null at that point. Its message uses the full class name of the activity. Can firstUnbind still be null when the guard fires? I don't think so. The constructor dereferences target straight away, so a binding built with a null target never exists. As a result, the only way to see a null target is for an earlier unbind to have passed the guard, and that same pass sets firstUnbind. Even if it were null, both Log.w(String, String, Throwable) and IllegalStateException(String, Throwable) accept a null throwable. android.util.Log needs a new import. A test should check two things. A second unbind must throw IllegalStateException with the unchanged message and a non-null cause whose message names the activity class. A single unbind must still null every field. Plain JVM tests probably need Robolectric or default stubbed android values for the Log calls to run.

Take the gesture activity's binding unbound once in onDestroy and then again by mistake. Today the second call throws "Bindings already cleared." with no cause, and the first call logs nothing. With the new lines, the first call logs "Unbinding views of GesttureSetInputActivity". The second call logs the warning "unbind called on cleared bindings; first unbind was at" along with the first caller's stack, then throws the same message. That exception's cause reads "First unbind of com.selvovik.co.module.ac.account.password.gesturepassword.GesttureSetInputActivity".

The comment above the guard says a repeated unbind fails there. That stays true, but I extend it to say that the cause points back at the first call.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +29,13 @@
    */
   private View btnLeftView;
   private View setButtonView;
+
+  private static final String TAG = "GesttureSetInputBinding";
+
+  /**
+   * Stack of the first unbind, attached as the cause when unbind is called again.
+   */
+  private Throwable firstUnbind;
 
   @UiThread
   public GesttureSetInputActivity_ViewBinding(final T target, View source) {
@@ -66,8 +74,14 @@
   @CallSuper
   public void unbind() {
     T target = this.target;
-    // target is nulled at the end, so a repeated unbind fails here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // target is nulled at the end, so a repeated unbind fails here. The exception's cause points
+    // at the call that cleared the bindings first.
+    if (target == null) {
+      Log.w(TAG, "unbind called on cleared bindings; first unbind was at", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    Log.d(TAG, "Unbinding views of " + target.getClass().getSimpleName());
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
 
     target.mLinearLayout = null;
     target.mBtnLeft = null;
